A plugin class that the JVM cannot link still takes down the whole plugin scan. If a superclass or library is missing, the class file is too new, or a static initializer fails, the error reaches the caller and every other plugin is lost. Such a class should be recorded in the plugin log as an ordinary load or instantiation failure, with the original error kept, and the scan should carry on.

Both places that handle a failing plugin class stop at exceptions. Around `cls.getConstructor().newInstance()` the handler is `catch (Exception ex)`. In the loading loop it is `catch (ClassNotFoundException ex)`, with another `catch (Exception ex)` further out. The JVM, however, reports a class it finds but cannot link with a `LinkageError`, which is an `Error` and slips past all of these. Nothing is logged for that class, and the error unwinds out of the loop over classes. `SelectModelPluginMgr` assigns its plugins straight from `getPluginInstances`, so one stale plugin probably leaves the wizard with none at all.

Take a class whose jar is present but whose superclass lives in a library that is not. Loading it throws `NoClassDefFoundError`, not `ClassNotFoundException`, so today the caller gets the error. With the new handler the log gets a `CLASS_NOT_FOUND` entry for that name, and the loop moves on to the next one. Now take a class that loads fine but whose static initializer throws `IllegalStateException("no config")`. The first `newInstance()` raises `ExceptionInInitializerError` directly, and it escapes today. Afterwards it becomes an `INSTANTIATION_FAILED` entry, and the instance list simply lacks that object. An error thrown inside the constructor body is a different case: reflection already wraps it in `InvocationTargetException`, so the present handler deals with it.

I catch `LinkageError` rather than `Throwable`. It covers missing dependencies, unsupported class versions, malformed class files and failed initializers, which are all faults of one plugin. An `OutOfMemoryError` says something about the whole process, and carrying on after it would hide a real problem. One gap remains on purpose: an initializer that itself throws some other `Error`, such as an `AssertionError`, still propagates, because the JVM does not wrap errors.

The handlers here hand `LogEntry` an `Exception`, and whether it would accept any `Throwable` still has to be checked. I therefore wrap the error in a plain `Exception` and keep it as the cause, so the stack trace survives. Both handlers need the same conversion, so it goes into one small private method. An `ExceptionInInitializerError` printed alone names only itself, so the message uses its cause when there is one; the second example then reads as the class name followed by `java.lang.IllegalStateException: no config`. I reuse the existing entry types, since a new one could surprise code that switches on them. `CLASS_NOT_FOUND` is slightly loose for a class file that exists but will not link, but the message says what actually happened.

A test should put a broken plugin and a healthy one under the same root and check that the healthy instance is returned whichever folder comes first. One case needs a class with a missing superclass, another a throwing static initializer. Each should find exactly one failure entry for the broken class, of the matching type, with the original error as the cause of the logged exception. A plugin that lists a broken class before a good one should still yield the good one.

@@ -33,6 +33,11 @@
 			log.add(new LogEntry(LogEntry.Type.INSTANTIATED_OBJECT, folder, cls.getName(), null));
 		    } catch (Exception ex) {
 			log.add(new LogEntry(LogEntry.Type.INSTANTIATION_FAILED, folder, cls.getName(), ex));
+		    } catch (LinkageError err) {
+			// A failing static initializer, or a constructor signature that refers to a missing
+			// class, surfaces here directly and not as an InvocationTargetException.
+			log.add(new LogEntry(LogEntry.Type.INSTANTIATION_FAILED, folder, cls.getName(),
+				toException(cls.getName(), err)));
 		    }		
 		}
 	    }
@@ -48,6 +53,17 @@
 	    }
 	}
 	return list;
+    }
+    
+    // Wraps a linkage error so that it can be logged like any other plugin failure. The error itself
+    // is kept as the cause.
+    private static Exception toException(String className, LinkageError err) {
+	Throwable reason = err;
+	// An ExceptionInInitializerError only names itself; what went wrong is in its cause.
+	if (err instanceof ExceptionInInitializerError && err.getCause() != null) {
+	    reason = err.getCause();
+	}
+	return new Exception(className + ": " + reason, err);
     }
     
     private static <T> List<Class<T>> getPluginClassesFromFolder(File folder, Class<T> type, PluginLog log) {
@@ -69,6 +85,12 @@
 			    }
 			} catch (ClassNotFoundException ex) {
 			    log.add(new LogEntry(LogEntry.Type.CLASS_NOT_FOUND, folder, className, ex));
+			} catch (LinkageError err) {
+			    // The class file was found but cannot be used, for example because its superclass
+			    // is missing or it was compiled for a newer Java version. The remaining names
+			    // are still tried.
+			    log.add(new LogEntry(LogEntry.Type.CLASS_NOT_FOUND, folder, className,
+				    toException(className, err)));
 			}
 		    }
 		} catch (Exception ex) {
